The GPS status entry of the device info location view lists each satellite's azimuth, elevation, SNR, PRN and almanac/ephemeris flags. It never says whether a satellite actually contributes to the current fix, nor how long the first fix took. That makes it hard to judge fix quality at a glance. The entry should show, per satellite, whether it is used in the fix. It should also summarise how many listed satellites are used and the time to first fix when one is known.

In the GPS status branch, getView iterates myGpsStatus.getSatellites(). For each satellite it adds a coloured header row labelled with a 1-based counter `i`, followed by six value rows. After the loop, `i == 0` produces the "no satellites" row. Nothing in that section reads GpsSatellite.usedInFix() or GpsStatus.getTimeToFirstFix(). A user therefore sees, say, ten satellites with decent SNR but cannot tell whether the receiver has a fix with them. Those are the two pieces of information that matter most when inspecting GPS behaviour on a device.

The loop already owns the counter `i`, so I keep a second counter, `usedInFix`, beside it and increment it when `sat.usedInFix()` is true. Each satellite block gets one more row showing that flag, placed after the ephemeris row. I turn the existing `if (i == 0)` into an if/else. The else branch adds a summary row of the form "usedInFix / i", which only makes sense when at least one satellite was listed. I considered putting the summary before the satellite rows, where it would read like a header. However, the count is only known after iterating, and iterating the satellites twice is wasteful. The summary therefore goes after the list.

Time to first fix comes from GpsStatus in milliseconds. A value of 0 or less most likely means no fix yet, so the row is added only when it is positive. It is shown in seconds through a local DecimalFormat("0.#"), the same pattern the location branch uses for its altitude, accuracy, bearing and speed values, and DecimalFormat is already imported. That row sits after the if/else but still inside the non-null satellites branch, so a missing satellite iterable still yields only the existing "no satellites" row. The labels are plain string literals, as "GPS status" and "GPS" already are in this method. I am not adding resource entries from here.

Take three satellites, two of them used in the fix, with a time to first fix of 12345 ms. Today the view shows three blocks of seven rows each and then the spacer. With the new code, each block has an eighth row, "Used in fix", reading true, true and false. That is followed by "Satellites used in fix" with "2 / 3" and "Time to first fix" with "12.3 s", then the spacer. With an empty iterable and a TTFF of 0, the output stays exactly as today: the "no satellites" row and the spacer.

Nothing outside the GPS status branch changes. The constructor and ID_GPS_STATUS stay as they are, so the existing construction in ViewDeviceInfo still compiles unchanged. A test should pin down three things. The summary count must match the number of satellites reporting usedInFix. The TTFF row must be absent for a non-positive value. An empty satellite list must still produce only the "no satellites" row.

@@ -157,8 +157,13 @@
 					// Counts the satellites and gives each a 1-based label. It stays 0 when the
 					// iterable is empty.
 					int i = 0;
+					// Counts the satellites that the receiver currently uses for its fix
+					int usedInFix = 0;
 					for (GpsSatellite sat : mySattelites) {
 						i++;
+						if (sat.usedInFix()) {
+							usedInFix++;
+						}
 						int txtcolor = res.getColor(R.color.evnedex_orange);
 						addRow(
 								tl,
@@ -196,12 +201,36 @@
 								res.getString(R.string.evnedex_device_view_location_gps_has_ephemeris) ,
 								String.valueOf(sat.hasEphemeris())
 		                );
+		                addRow(
+		                		tl,
+								"Used in fix",
+								String.valueOf(sat.usedInFix())
+		                );
 					}
 					if (i == 0){
 						addRow(
 								tl,
 								res.getString(R.string.evnedex_device_view_location_gps_no_satellites),
 								""
+						);
+					} else {
+						// Summary of the listed satellites, e.g. "2 / 3" when two of three are used
+						addRow(
+								tl,
+								"Satellites used in fix",
+								usedInFix + " / " + i
+						);
+					}
+
+					// Time to first fix is reported in milliseconds. It is shown in seconds and
+					// only when a fix time is known.
+					int ttff = myGpsStatus.getTimeToFirstFix();
+					if (ttff > 0) {
+						DecimalFormat decfTtff = new DecimalFormat("0.#");
+						addRow(
+								tl,
+								"Time to first fix",
+								decfTtff.format(ttff / 1000.0) + " s"
 						);
 					}
 
